The script download routine is one long method that spells out the endpoint twice, once for the log and once for the request. It also reads the response body, walks the JSON and stores each host's scripts all in one block, and asks the connection for its status code a second time when logging a failure. Behaviour must stay exactly the same: same request, same stored scripts, same log output.

Today `getDownloadScripts` does everything inline. It logs the request address from one string literal, then builds the `URL` from a second, identical literal. It connects and, on `HTTP_OK`, drains the stream line by line into a `StringBuilder`. It parses that into a `JSONObject`, then loops over the "scripts" array, handing each element's host, title script and url script to `ScriptManager`. On any other status it logs `connection.getResponseCode()` again, although the value is already held in `status`. The duplicated literal is the real hazard: if someone changes the endpoint in one place and not the other, the log lies about where the request went. The nesting also makes the success path hard to follow.

I want the address to exist once, as a private constant used by both the log line and `new URL`. I keep the constant private and give it a name that is unlikely to clash with anything inherited from `Constants`. Even if a field of that name exists there, a private static field in the class simply hides it. I then split the success path into two private static helpers. `readBody` takes the connection, returns the joined body and declares `IOException`. `saveScripts` takes the context and the `JSONArray`, runs the existing loop and declares `JSONException`. Both exceptions still reach the same `catch (IOException | JSONException e)` in the caller, so error handling does not move. I considered folding the parse into `readBody` as well. But parsing belongs with the "scripts" structure comment, and keeping `readBody` a plain string reader keeps it honest about what it does. The else branch logs the already-read `status` instead of asking the connection again.

Edge cases stay as they were. The reader is still not closed explicitly, and `disconnect()` in `finally` still cleans up. Closing it would be a behaviour change this work does not ask for. The partial-save behaviour is unchanged too: a malformed element still throws out of the loop after earlier elements have been stored. That comment moves with the loop into `saveScripts`. The comment about `readLine` stripping line breaks moves with the read loop. The public signature `getDownloadScripts(Context)` is untouched. The browser fragment and the fetch test both call it with a context, and they keep compiling and behaving the same.

Take a body of {"scripts":[{"host":"a","title_script":"t","url_script":"u"}]} with status 200. Both before and after, the code logs "host: a", "title_script: t" and "url_script: u". It then calls `putTitleScript(context, "a", "t")` and `putUrlScript(context, "a", "u")`. With status 404, both versions log "status code: 404". The only difference is that the new version takes the value from `status` rather than a second `getResponseCode()` call, which returns the same cached code.

A test should pin down that a well-formed array stores every host's two scripts. It should check that an element missing "url_script" leaves the earlier hosts stored and the later ones not. It should also confirm that a non-200 response stores nothing.

@@ -23,47 +23,56 @@
 
 public class DownloadApiManager implements Constants {
 
+    private static final String SCRIPTS_DOWNLOAD_URL = "https://www.app-developer.example/android/murakumo/json/download.json";
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(connection.getInputStream());
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            // readLine strips line breaks, so the lines are joined without them; the JSON
+            // parser does not need them.
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void saveScripts(Context context, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String host = obj.getString("host");
+            String titleScript = obj.getString("title_script");
+            String urlScript = obj.getString("url_script");
+            Logger.d("host: " + host);
+            Logger.d("title_script: " + titleScript);
+            Logger.d("url_script: " + urlScript);
+            // Each element is passed on as soon as it is read, so if element 3 is
+            // malformed, elements 0 to 2 have already been handed to ScriptManager when
+            // the exception ends the loop.
+            ScriptManager.putTitleScript(context, host, titleScript);
+            ScriptManager.putUrlScript(context, host, urlScript);
+        }
+    }
+
     public static void getDownloadScripts(Context context) {
-        Logger.d("request: " + "https://www.app-developer.example/android/murakumo/json/download.json");
+        Logger.d("request: " + SCRIPTS_DOWNLOAD_URL);
         URL url;
         HttpURLConnection connection = null;
         try {
-            url = new URL("https://www.app-developer.example/android/murakumo/json/download.json");
+            url = new URL(SCRIPTS_DOWNLOAD_URL);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
-                StringBuilder builder = new StringBuilder();
-                InputStreamReader reader = new InputStreamReader(connection.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // readLine strips line breaks, so the lines are joined without them; the JSON
-                    // parser does not need them.
-                    builder.append(line);
-                }
-                JSONObject object = new JSONObject(builder.toString());
+                JSONObject object = new JSONObject(readBody(connection));
                 // Expects a top-level object with a "scripts" array whose elements carry host,
                 // title_script and url_script strings; getString throws JSONException if one is
                 // missing.
-                JSONArray array = object.getJSONArray("scripts");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String host = obj.getString("host");
-                    String titleScript = obj.getString("title_script");
-                    String urlScript = obj.getString("url_script");
-                    Logger.d("host: " + host);
-                    Logger.d("title_script: " + titleScript);
-                    Logger.d("url_script: " + urlScript);
-                    // Each element is passed on as soon as it is read, so if element 3 is
-                    // malformed, elements 0 to 2 have already been handed to ScriptManager when
-                    // the exception ends the loop.
-                    ScriptManager.putTitleScript(context, host, titleScript);
-                    ScriptManager.putUrlScript(context, host, urlScript);
-                }
+                saveScripts(context, object.getJSONArray("scripts"));
             } else {
-                Logger.d("status code: " + connection.getResponseCode());
+                Logger.d("status code: " + status);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
